Callbacks registered through setListener get lost whenever setApplication runs again. Each such call builds a new UserManager, and the callbacks stay with the old one. Listeners then stop hearing about user info from the manager that now serves every request.

Calling setListener before setApplication is also a problem: it crashes with a NullPointerException.

Registered callbacks should follow the facade, not one particular manager. They should reach whichever manager is current, including one created after they were registered. A callback given before setApplication should be honoured once the manager exists, instead of throwing.

Today the facade holds exactly one piece of state, the delegate field, and setApplication overwrites it with a fresh UserManager on every call. setListener forwards its callback straight to addUserInfoListener on whatever delegate is current and keeps nothing itself. The comments already admit the consequence. A second setApplication discards the old delegate, and callbacks added earlier "were given to the previous instance".

So the facade's own contract breaks across a re-initialisation. Whoever registered a UserInfoCallback did so on the facade, which is the UserSessionApi it was handed. From then on every fetchUserInfo, login or refresh goes to the new manager, and that manager has never heard of the callback.

The cause is simply that the facade forgets what it was asked to register. The fix that follows from this is to remember the callbacks here, in order. Each one still goes to the current delegate immediately. The whole list is then handed to every new delegate right after setApplication builds it.

The same memory also removes the other sharp edge. A setListener call that arrives before setApplication has nowhere to go and currently dereferences a null delegate. With the list in place, the callback can be kept and registered when the delegate appears. That is a consequence of the fix rather than a separate guard, and it is the only method whose pre-setApplication behaviour changes. fetchUserInfo, getJson and the rest still throw on a null delegate, because they have no meaningful deferred form.

I considered a different shape: keeping a single long-lived UserManager and making a second setApplication a no-op. That would change what setApplication does for callers that rely on a fresh manager bound to a new Application. The comments describe that replacement as intended, so I keep it and only carry the callbacks over.

I also thought about trying to detach callbacks from the old delegate. Nothing in this class calls any removal method, and I do not want to invent one. The old manager is dropped by the facade and probably goes unused afterwards, so leaving it untouched is the conservative choice.

The stored collection is a List, not a Set. A caller who registers the same callback twice today gets two addUserInfoListener calls on the current delegate. The new delegate should see the same sequence, so duplicates and order are preserved. A null callback is stored and forwarded exactly as it is forwarded now. I make no judgement about it here, because the delegate decides what a null listener means.

Take a callback A and two setApplication calls, with setListener(A) between them. Today the first manager gets A and the second manager gets nothing, so A never hears about the second manager's updates. Afterwards the first manager still has A from the direct call, and the second manager receives A inside setApplication right after construction.

Now take setListener(A) with no prior setApplication. Today that throws NullPointerException from delegate.addUserInfoListener. Afterwards A is only stored, and the first setApplication registers it with the new manager. Across the lifetime of the facade, each manager receives each callback registered before that manager is replaced exactly once per registration.

The registration loop runs inside the timed block of setApplication, so its cost is counted in the same elapsed value that is compared against the existing bound. The comparison and the printed text stay exactly as they are. The list is touched from the same calls that already read and write delegate without synchronisation, and it is a plain ArrayList, so a setListener call that overlaps the loop in setApplication can now also collide on the list.

The comments need mending in three places. The file header currently says every other method throws on a null delegate. It must now except setListener and say that callbacks follow each new delegate. The setApplication comment must stop saying earlier callbacks stay with the previous instance, and the setListener comment must stop saying the class keeps no copy. The new field gets a short comment of its own.

The imports gain java.util.ArrayList and java.util.List, placed after the org.json import in the file's blank-line-separated grouping. The code that registers the facade passes only the class objects for UserSessionApi and TimedAdFacade. No public signature changes, so that registration is unaffected.

A test should pin down three things. First, a callback registered before the first setApplication ends up on the created manager. Second, after a second setApplication the new manager holds every previously registered callback in registration order, including duplicates. Third, a callback registered between two setApplication calls is added to the first manager once and to the second manager once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Implements UserSessionApi by forwarding every call to a UserManager that setApplication creates.
- * setApplication must therefore run first, or each other method throws NullPointerException on the
- * null delegate. The interface names do not match the delegate methods they reach: the two request
- * methods go to session and token variants, clearSession refreshes user info, setSessionId binds a
- * user id, and the timeout accessors read and save timestamps. Every method times its delegate
- * call and prints the elapsed milliseconds only above a fixed bound.
+ * setApplication must therefore run first, or each other method except setListener throws
+ * NullPointerException on the null delegate. Callbacks passed to setListener are kept here and
+ * registered with every delegate that setApplication creates, including one created later. The
+ * interface names do not match the delegate methods they reach: the two request methods go to
+ * session and token variants, clearSession refreshes user info, setSessionId binds a user id, and
+ * the timeout accessors read and save timestamps. Every method times its delegate call and prints
+ * the elapsed milliseconds only above a fixed bound.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.yao.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息门面类，所有调用委托给 UserManager
@@ -26,15 +31,24 @@
     private UserManager delegate;
 
     /**
+     * Every callback passed to setListener, in the order given, so that each new delegate receives
+     * all of them.
+     */
+    private final List<UserInfoCallback> userInfoCallbacks = new ArrayList<>();
+
+    /**
      * The superclass receives the application before the delegate is built. A second call discards
-     * the old delegate, so callbacks added earlier through setListener were given to the previous
-     * instance.
+     * the old delegate; callbacks added earlier through setListener are registered again with the
+     * new delegate, in the order they were added.
      */
     @Override
     public void setApplication(Application application) {
         long __start = System.currentTimeMillis();
         super.setApplication(application);
         delegate = new UserManager(application);
+        for (UserInfoCallback callback : userInfoCallbacks) {
+            delegate.addUserInfoListener(callback);
+        }
         long __elapsed = System.currentTimeMillis() - __start;
 
         if (__elapsed > 1711010429901L) {
@@ -147,13 +161,17 @@
     }
 
     /**
-     * Passes the callback to addUserInfoListener on the current delegate; this class keeps no
-     * copy, so the callback does not move to a new delegate after another setApplication call.
+     * Keeps the callback and passes it to addUserInfoListener on the current delegate, if there is
+     * one. A callback given before setApplication is registered once the delegate exists, and each
+     * later setApplication call registers it again with the new delegate.
      */
     @Override
     public void setListener(UserInfoCallback callback) {
         long __start = System.currentTimeMillis();
-        delegate.addUserInfoListener(callback);
+        userInfoCallbacks.add(callback);
+        if (delegate != null) {
+            delegate.addUserInfoListener(callback);
+        }
         long __elapsed = System.currentTimeMillis() - __start;
 
         if (__elapsed > 1711010429902L) {
